The splash tests cover a tapped-away launch ad and a newer version that brings up the update dialog, but two ordinary starts have no case. Nothing checks that an untouched launch-ad countdown ends by itself and hands off to login. Nothing checks that a version no newer than the app's offers no dialog and still reaches login. Both starts happen on every launch, so both should have cases.

In the launch-ad area, `launchAdCountsDownAndATapSkipsIt` turns the ad on by putting `launchAd` 1 into the backend settings. It waits for `tvSeconds` to become visible, checks that the label matches `[123]s`, and then taps it. The only path it shows reaching `MyLoginActivityA` is the tap. A splash whose countdown never finishes, or finishes without starting anything, would still pass every test in the file. The test name speaks of a countdown, but the countdown's own end is never exercised.

On the update side, `newerVersionShowsTheUpdateDialogWhoseCancelGoesOn` sets `newversion` to "1.0.1" and expects the "更新提示" dialog. `noVersionInfoGoesOn` removes the version record altogether. The ordinary case between them has no test: a record exists, but its version is not newer than the installed one. A comparison that offers the update whenever a record exists, or one that gets the order of the versions backwards, would slip past. `assertNull` is already imported and never used, so the file has been ready for this kind of check. I also prefer a separate case over widening the existing update test, because a single case would have to mix two backends.

I add two small cases and loosen no existing check. The first, `launchAdWithoutATapEndsOnItsOwn`, uses the same setup as the tap test: settings `launchAd` 1, `setup()`, and pushing the splash onto `d.stack`. It waits for `tvSeconds` to become visible and then waits for `MyLoginActivityA` without clicking anything. The label counts from 3 downward, so the wait has to cover a few seconds of splash time. `waitFor` probably advances Robolectric's clock while it polls, as the existing `assertFalse(d.waitFor(...))` checks rely on it running to its limit. I still need to confirm that its limit is longer than the countdown. The case sits right after the tap test so the two ad paths read side by side.

The second, `olderVersionOffersNoUpdateAndGoesOn`, sets `newversion` to "0.0.1". That is below any version the app can plausibly carry, so the case does not depend on the exact app version, which could change between releases. It launches through `d.launch()`, waits for `MyLoginActivityA`, and then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so a dialog left over from the newer-version case cannot leak into this one. Checking the dialog only after login is reached matters. The update check runs alongside the start, so a check made earlier could pass before the dialog had a chance to appear.

Here is how the two backends play out. With "1.0.1", the splash shows the update dialog and stays current until Cancel, as the existing test pins. With "0.0.1", the new case expects login to be reached with no dialog ever shown. With `launchAd` 1 and no tap, the label starts within "1s" to "3s", and the new case expects `MyLoginActivityA` once it runs out. The tap test still expects the same hand-off right after the click. No production code or driver behaviour changes. Only these two expectations are added.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void launchAdWithoutATapEndsOnItsOwn() throws Exception {
+        AppDriver d = new AppDriver();
+        d.backend.data.getAsJsonObject("settings").addProperty("launchAd", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        d.stack.push(splash);
+        assertTrue(d.waitFor(() -> splash.findViewById(com.privevel.jiankangpinpin.R.id.tvSeconds).getVisibility() == View.VISIBLE));
+        // No tap this time: the countdown itself has to run out and hand the start on to login.
+        assertTrue(d.waitFor(() -> d.current() instanceof MyLoginActivityA));
+    }
+
+    @Test
     public void aTapEndsTheCountdownSoTheUpdateIsOfferedOnce() throws Exception {
         AppDriver d = new AppDriver();
         d.backend.data.getAsJsonObject("settings").addProperty("launchAd", 1);
@@ -170,4 +181,15 @@
         d.click("btn_update_cancel");
         assertTrue(d.waitFor(() -> d.current() instanceof MyLoginActivityA));
     }
+
+    @Test
+    public void olderVersionOffersNoUpdateAndGoesOn() throws Exception {
+        AppDriver d = new AppDriver();
+        // A version below any the app can carry leaves the update check nothing to offer.
+        d.backend.data.getAsJsonObject("version").addProperty("newversion", "0.0.1");
+        d.launch();
+        assertTrue(d.waitFor(() -> d.current() instanceof MyLoginActivityA));
+        // Checked only once login is reached, so the update check has had its chance to show one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
